Opening the address picker with a preselection that does not fit the address data goes wrong. An empty array crashes it, as does null address data. An array with more than three names loses the whole preselection. A name the data does not contain, or one that follows a blank, still appears as a chosen tab with nothing behind it. Only names the data confirms, from the top level down, should be preselected. From the first blank or unknown name on, the user should be asked to choose, and names past the third level should be ignored. Valid preselections must open as they do today.

The preselection reaches `bindAddressData` as a plain string array, and the present code trusts it almost completely. It looks at `address[0]` to decide whether to hide the tab row, pads or copies the array into three slots, stores that in `selection.items`, and walks the levels. The only things it ever checks are the array's length and whether a name is empty. Whether a name exists in the parsed data comes up only inside the walk, and by then the name is already stored.

The first failure is plain. The opening condition guards against a null array but not an empty one, so a zero-length `address` throws ArrayIndexOutOfBoundsException before anything else happens. This is easy to run into: one caller passes an array named `split`, which is probably the result of `String.split`, and that method returns a zero-length array when the text consists only of separators.

The second is the length handling. Exactly three names are cloned and fewer than three are padded, but anything longer falls into the last branch, which makes three nulls. An address with a street as its fourth part therefore loses its first three names, although those are precisely what the picker can use. Ignoring the surplus is the natural reading of a picker with three levels.

The third is the subtle one. Take {"A","X","C"}, where A exists and has children but X is not among them. At level 0 the walk finds A and treats it as finished. At level 1 the lookup finds no item, so `childMap` is null and the level becomes current, but `tabName` is "X" because the name is not empty. Level 2 then goes through the later-levels branch with the name "C" and a null map. The user sees A, X and C as if they were chosen, although the data knows neither X nor a C below it, and `selection.items` holds all three.

With the new code the same input is matched first. A is found, its child groups become the map for the next lookup, X is not found, and the matching stops, so `selection.items` is {"A", null, null}. The walk finishes level 0 as before, level 1 becomes current with the please-choose text over A's children, and level 2 gets an empty name, which hides its tab. That is exactly the state {"A"} alone gives, and it is the right one: the user continues from the last point the data can vouch for.

A blank in the middle follows the same rule. {"", "B", "C"} today makes level 0 current, then still hands "B" and "C" to the later levels, and according to the existing comment a real name reveals the tab row that has just been hidden. Under the new matching the blank at level 0 stops everything, all three entries are null, and the row stays hidden as it does for no preselection.

For a longer array, {"A","B","C","D"} with A, B and C nested properly gives three nulls today and {"A","B","C"} afterwards. Levels 0 and 1 are then finished and level 2 is current with the label C. The fourth name never gets looked up.

I considered repairing this inside the walk, by blanking a name when its lookup fails. That would save a second lookup per level, but the decision to hide the tab row depends on the first confirmed name and would have to move into the loop, and the loop would be rewriting `selection.items` while reading it. A separate step, `matchSelection`, keeps the rule in one place and leaves the walk to deal only with names that are known to be good. Three extra lookups on opening a dialog are not worth worrying about.

The order inside `bindAddressData` has to change for this. Matching needs the parsed groups, so the check that hides the tab row moves from the top of the method to just after the names are matched, and it tests `selection.items[0]` rather than the caller's array. Nothing is on screen in between, since `super.show()` comes at the very end. A name the data does not contain at level 0 now hides the row too, which agrees with the please-choose label on that level.

Both the matching and the walk need an item for a name, so I put the lookup in a small `findItem` that returns null for an empty name or a missing or empty map and otherwise asks `ItemIndex.findItemByName`. That makes the walk shorter as well, and its condition `level <= selection.items.length` goes away because it holds on every pass. `findItemByName` is already what decides whether a level has children, so confirming names with it introduces no second notion of a match. Whether it compares names exactly still has to be checked, but any looseness there already affects the walk today.

Invalid address text belongs to the same concern. Malformed JSON and a top-level value that is not an object already leave the groups null. Null text does not get that far: Android's `JSONTokener` accepts it in the constructor and then fails with a NullPointerException in `nextValue`, which the catch for JSONException does not take. Treating null text as no value sends it down the existing branch that sets `addressMap` to null.

With no usable data at all, no name can be confirmed, so even a sensible preselection opens as empty. I thought about keeping the caller's names in that case, since they may well be right. But tabs that look chosen over empty lists are the very thing I want to get rid of, and an exception to the rule would be harder to explain than the rule. The caller's own array is never written to, so the caller loses nothing.

The number three now also decides how many names survive, and it has to agree with the number of tabs and with the row's weight sum. I give it one private constant, `LEVEL_COUNT`, and use it in all three roles. The comments need care too: the file header speaks of padding, and the remark on later levels says they still get their given name. After matching, nothing below the current level has a name, because a level becomes current only when its own name is empty, it is the last one, or it has no children in which a lower name could be found.

Tests should pin the stored names and the current level for a small nested data set: {"A","B","C"} and {"A","B"} unchanged from today, {"A","X","C"} giving {"A", null, null} with level 1 current, {"", "B", "C"} and the empty array giving three nulls with level 0 current and the row hidden, and four names giving the first three. One more should pass null text together with a preselection and expect the dialog to open with nothing chosen. A case where B has no children but a third name is given is worth adding, since level 1 must then stay current under the label B while the third tab is hidden.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog for picking an address over three levels, each with a tab and its own list.
- * bindAddressData parses the JSON into the view model's dataSet, pads the preselected names to
- * three, walks the nested item groups and calls updateTab for each level, making the first
- * unfinished level current, then shows the dialog. updateTab lazily builds three tabs and one
+ * bindAddressData parses the JSON into the view model's dataSet, keeps the preselected names that
+ * the data confirms, walks the nested item groups and calls updateTab for each level, making the
+ * first unfinished level current, then shows the dialog. updateTab lazily builds three tabs and one
  * RecyclerView per level, kept in tabHolders and recyclerViews by level, and shows only the
  * current list, whose data feeds the alphabet index. syncTabWithScroll and scrollVisibleListTo
  * keep that index and the visible list in step.
@@ -61,6 +61,11 @@
 public final class AddressDialog extends VBottomSheetDialog
         implements IndexBarThumbSelector.SlideListener, VThemeIconUtils.ISystemColorRom14 {
 
+    /**
+     * Number of address levels, and so of tabs and of names kept from a preselection.
+     */
+    private static final int LEVEL_COUNT = 3;
+
     public final VAddressManager.Style styleProvider;
 
     /**
@@ -100,7 +105,7 @@
         tabLayout = findViewById(R.id.tab);
         dividerView = findViewById(R.id.address_divider);
         // Three tabs of weight 1 are added later, so each takes a third of the row.
-        tabLayout.setWeightSum(3);
+        tabLayout.setWeightSum(LEVEL_COUNT);
 
         contentLayout = findViewById(R.id.address_content);
         indexView = findViewById(R.id.toast);
@@ -111,14 +116,11 @@
 
     /**
      * Fills the dialog from JSON address data and an optional preselection, then shows it; address
-     * holds names from the top level down.
+     * holds names from the top level down. It may be null, empty or of any length: names are
+     * preselected only up to the first one that is empty or that the data does not contain, and
+     * names below the last level are ignored.
      */
     public final void bindAddressData(String addressData, String[] address) {
-        if (address == null || TextUtils.isEmpty(address[0])) {
-            // Tabs start hidden without a first-level name; updateTab reveals them once a real
-            // name arrives.
-            tabLayout.setVisibility(View.GONE);
-        }
         VAddressManager.Builder builder = styleProvider.builder;
         VThemeIconUtils.setSystemColorOS4(getContext(), builder.followSystemColor, this);
         if (builder.selectedIndex != -1) {
@@ -135,9 +137,10 @@
         //解析地址数据
         ItemIndex dataSet = viewModel.dataSet;
         ArrayMap<String, List<Item>> addressMap;
-        // A top-level value that is not an object, or a parse error, leaves itemGroups null.
+        // Missing text, a top-level value that is not an object, or a parse error leaves
+        // itemGroups null.
         try {
-            Object json = new JSONTokener(addressData).nextValue();
+            Object json = addressData == null ? null : new JSONTokener(addressData).nextValue();
             if (json instanceof JSONObject) {
                 addressMap = AddressJsonParser.parse((JSONObject) json);
             } else {
@@ -154,25 +157,20 @@
         // AddressListAdapter.
         dataSet.groupKeys = null;
 
-        //补齐为3级的已选地址
         AddressSelection selection = viewModel.picker;
         AddressViewModel selectionModel = selection.viewModel;
-        String[] selectedNames;
-        // Pads to three levels: {"A","B"} becomes {"A","B",null} and null becomes three nulls; an
-        // array longer than three falls to the last branch, so its names are dropped.
-        if (address != null && address.length == 3) {
-            selectedNames = address.clone();
-        } else if (address != null && address.length < 3) {
-            selectedNames = new String[3];
-            System.arraycopy(address.clone(), 0, selectedNames, 0, address.length);
-        } else {
-            selectedNames = new String[3];
-        }
-        selection.items = selectedNames;
-
         ArrayMap<String, List<Item>> rootMap = selectionModel.dataSet.itemGroups;
-        // Missing data becomes an empty map so the first lookup has a map to search.
+        // Missing data becomes an empty map so the first level still has a map to show.
         ArrayMap<String, List<Item>> levelMap = rootMap == null ? new ArrayMap<>() : rootMap;
+
+        //按地址数据校验已选地址，并补齐为3级
+        selection.items = matchSelection(address, levelMap);
+        if (TextUtils.isEmpty(selection.items[0])) {
+            // Tabs start hidden without a confirmed first-level name; updateTab reveals them once a
+            // real name arrives.
+            tabLayout.setVisibility(View.GONE);
+        }
+
         boolean currentFound = false;
         // Each pass looks up the level's name in levelMap and takes that item's child groups as
         // the next level's data, which may be null.
@@ -181,13 +179,8 @@
             if (TextUtils.isEmpty(name)) {
                 name = "";
             }
-            ArrayMap<String, List<Item>> childMap;
-            if (level <= selection.items.length) {
-                Item item = ItemIndex.findItemByName(name, levelMap);
-                childMap = item != null ? item.getItemGroups() : null;
-            } else {
-                childMap = null;
-            }
+            Item item = findItem(name, levelMap);
+            ArrayMap<String, List<Item>> childMap = item != null ? item.getItemGroups() : null;
             AddressDialog dialog = selection.presenter;
             if (!currentFound) {
                 // A level counts as finished when it has a name, is not the last level and its
@@ -205,14 +198,53 @@
                     currentFound = true;
                 }
             } else {
-                // Levels after the current one still get their given name; an empty one hides the
-                // tab in updateTab.
+                // matchSelection leaves no name below the current level, so the name is empty here
+                // and updateTab hides the tab.
                 dialog.updateTab(level, name, false, levelMap, true);
             }
             levelMap = childMap;
         }
         // Shows only after every level's tab and list is prepared.
         super.show();
+    }
+
+    /**
+     * Fits a preselection to the address data. The result always has one entry per level: the given
+     * names from the top down to the first one that is empty or not found under its parent, then
+     * null for that level and every level below it. Names beyond the last level are ignored.
+     *
+     * @param address preselected names from the top level down, may be null or of any length
+     * @param rootMap item groups of the first level
+     */
+    private static String[] matchSelection(String[] address, ArrayMap<String, List<Item>> rootMap) {
+        String[] matchedNames = new String[LEVEL_COUNT];
+        if (address == null) {
+            return matchedNames;
+        }
+        ArrayMap<String, List<Item>> levelMap = rootMap;
+        int givenLevels = Math.min(address.length, LEVEL_COUNT);
+        for (int level = 0; level < givenLevels; level++) {
+            Item item = findItem(address[level], levelMap);
+            if (item == null) {
+                // Without its parent a lower name means nothing, so the rest stays null. Example:
+                // {"A","X","C"} with no X under A becomes {"A",null,null}.
+                break;
+            }
+            matchedNames[level] = address[level];
+            levelMap = item.getItemGroups();
+        }
+        return matchedNames;
+    }
+
+    /**
+     * Looks a name up in one level's item groups; null for an empty name, for a level without data
+     * and for a name the level does not contain.
+     */
+    private static Item findItem(String name, ArrayMap<String, List<Item>> levelMap) {
+        if (TextUtils.isEmpty(name) || levelMap == null || levelMap.isEmpty()) {
+            return null;
+        }
+        return ItemIndex.findItemByName(name, levelMap);
     }
 
     /**
@@ -232,7 +264,7 @@
         if (tabHolders.size() == 0) {
             //如果Tab不存在，先初始化Tabs（3个）
             int paddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.vigour_address_item_top_bottom_padding);
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < LEVEL_COUNT; index++) {
                 final TabHolder holder = new TabHolder();
                 RelativeLayout tab = new RelativeLayout(getContext());
                 holder.container = tab;
